Saving the long-form customer edit screen reads the name, phone, house model, remark and date straight out of the text fields on the background thread that sends the request. On success it fills the local customer record from whatever the fields show at that later moment. The fields are touched off the UI thread, and the record can end up different from what was actually sent. The values sent and the values stored after success should be exactly what the form held when save was tapped, read on the UI thread.

When save is tapped, onRightButtonClick works out sexvalue from the sex label and checks that the name and phone fields are not empty. If both are filled, it shows the progress dialog and starts a ViewCustomerTask. The task's doInBackground then calls ViewCustomerBll.createOrUpViewCustomer. It passes the group-buy flag and client id from longedCust, and reads every other argument on the spot: nameedit.getText().toString(), editphone.getText().toString(), housmod, edremark and dataedit, plus the sexvalue field. When the result comes back as 100, getViewCustOver calls changemEdCustomer. That method reads all the same widgets a second time and copies their text into longedCust.

The first problem is the thread. doInBackground runs on a worker thread, but EditText and its Editable belong to the UI thread. Android gives no guarantee that reading them from elsewhere is safe. A text watcher, an input method or layout can be changing that buffer while the worker reads it. sexvalue is also written on the UI thread and read on the worker with nothing in between. A second tap can change the field while the request is being built.

The second problem is timing. changemEdCustomer runs only after the server answers, and it reads the form as it is then. It does not read the form as it was when the request went out. The progress dialog probably keeps most input away while the request runs, but nothing in these lines depends on that. If the text changes in between, longedCust claims the server holds values it never received.

There is also a smaller inconsistency. onRightButtonClick compares sextxt.getText() with equals on the raw CharSequence. changemEdCustomer compares sextxt.getText().toString(). For the plain strings that setText stores they give the same answer. Still, the sex code sent and the sex code stored come from two copies of the same rule that could drift apart, and the comment on changemEdCustomer exists only to say they agree.

The fix I want is a snapshot. I will read the form once, on the UI thread, inside onRightButtonClick. The request is built from that copy, and the same copy goes into longedCust on success. I will add a small private static holder class with the six form values: full name, cellphone, sex code, intention model, remark and creation date. A private readFormValues method fills it from the widgets, using a single label-to-code rule. 女 gives 0, 男 gives 1, and anything else gives -1, including the blank that choosing 无 leaves behind.

ViewCustomerTask gets a constructor that takes this holder and keeps it in a final field. doInBackground passes the holder's values to createOrUpViewCustomer in the same argument order as today. isgroupbuy and client_id still come from longedCust. onPostExecute passes the holder on to getViewCustOver, which takes it as a second parameter and hands it to changemEdCustomer in the 100 case. changemEdCustomer then copies from the holder instead of from the views. Its own sex-label branching goes away, because the holder already has the code.

I considered reading the widgets in onPreExecute and keeping them in fields of the task. onPreExecute does run on the UI thread. But the validation in onRightButtonClick already needs the name and phone, and it should check the very strings that get sent. If the values were captured in two places, validation could pass on one reading while a different reading was sent. Reading once before validation removes that gap.

I also considered keeping the values as plain fields of the activity, the way sexvalue is kept now. That keeps the same weakness: a second save, or a result from the sex dialog, could overwrite them while an earlier request is in flight. Tying the copy to one task instance means each request, and its later record update, sees only its own values.

The sexvalue field stays and is still assigned from the snapshot in onRightButtonClick. It is private, but I will not drop something just because it looks unused, and keeping the assignment changes nothing else. The background call no longer reads it. It uses the snapshot's sex code.

Validation keeps its exact meaning. An empty name still shows 姓名不能为空 and an empty phone still shows 电话号码不能为空, in that order, and neither starts a request. The checks compare the snapshot's strings with "", which are the same toString() results as before. The -106, -107, -101 and 203 branches of getViewCustOver do not use the snapshot and behave as they do now. The closing log line in onRightButtonClick also stays. Nothing else calls these private methods, so the new parameter on getViewCustOver and changemEdCustomer touches no other file. CustomerItemLongActivity only starts this activity by class, and that goes on working.

Take an example. The record has name 张三 and the label shows 男. The user leaves everything as is and taps save. Today doInBackground sends 张三, the phone text and sex 1, all read on the worker thread. After the change the same values are sent, read on the UI thread at the tap, and on 100 longedCust ends up with 张三 and sex 1 either way. Now suppose the name field changes to 李四 after the tap but before the server answers. Today the server receives whatever the worker happened to read, probably 张三, and changemEdCustomer then writes 李四 into longedCust. After the change both the request and longedCust hold 张三. If the sex dialog returns 无, the label is blank. Before and after, that maps to -1 in both the request and the record.

Several comments would become false and need rewording. The comment above the createOrUpViewCustomer call says every other value is read from the form; it should say they come from the copy taken at the tap. The comment on case 100 says the record is brought in line with the form; it should say it is brought in line with the submitted values. The javadoc on changemEdCustomer points to the rule in onRightButtonClick; it should describe copying from the snapshot. The sex-mapping comment in onRightButtonClick moves to readFormValues, where the rule now lives.

A test should pin down several things. The arguments given to createOrUpViewCustomer must equal the field contents at the moment save is tapped. Changing the name field after the tap must change neither the request nor longedCust after a 100 result. The sex labels 女, 男 and blank must map to 0, 1 and -1 in both the request and the updated record. An empty name or phone must still show its toast without starting a task. A -106 result must leave longedCust unchanged.

@@ -41,6 +41,19 @@
 	private int sexvalue;
 	private CustomerManagemen longedCust;
 	private View teamsart;
+	
+	/**
+	 * Form values captured on the UI thread when save is pressed. The background task sends
+	 * exactly these, and the local record is updated from them after a successful save.
+	 */
+	private static class CustomerFormValues {
+		String fullname;
+		String cellphone;
+		int sex;
+		String intentionmodel;
+		String remark;
+		String creationdate;
+	}
 	@Override
 	protected Context getContext() {
 		return this;
@@ -124,25 +137,20 @@
 	
 	@Override
 	public void onRightButtonClick(View view) {
-		// Turns the shown label into the code sent with the request: 女 gives 0, 男 gives 1, and
-		// anything else gives -1.
-		if(sextxt.getText().equals("女")){
-			sexvalue=0;
-		}else if(sextxt.getText().equals("男")){
-			sexvalue=1;
-		}else{
-			sexvalue=-1;
-		}
+		// The form is read once here on the UI thread; the request and the later record update
+		// both use this copy, so later changes to the views reach neither of them.
+		CustomerFormValues values = readFormValues();
+		sexvalue = values.sex;
 		
 		
 		// An empty name or phone shows a toast and skips the request entirely.
-		if(nameedit.getText().toString().equals("")){
+		if(values.fullname.equals("")){
 			Toast.makeText(ViewCustomerLongEdit.this, "姓名不能为空", Toast.LENGTH_LONG).show();
-		}else if(editphone.getText().toString().equals("")){
+		}else if(values.cellphone.equals("")){
 			Toast.makeText(ViewCustomerLongEdit.this, "电话号码不能为空", Toast.LENGTH_LONG).show();
 		}else{
 			showProgressDialog("正在提交数据");
-			ViewCustomerTask vitask = new ViewCustomerTask();
+			ViewCustomerTask vitask = new ViewCustomerTask(values);
 			String[] par = new String[] { "" };
 			vitask.execute(par);
 		}
@@ -150,15 +158,21 @@
 	}
 	
 	private class ViewCustomerTask extends AsyncTask<String, Integer, Integer> {
+
+		private final CustomerFormValues values;
+
+		ViewCustomerTask(CustomerFormValues values) {
+			this.values = values;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			int iSuccess;
 			try {
-				// The group-buy flag and client id come from the record; every other value is read
-				// from the form.
+				// The group-buy flag and client id come from the record; every other value comes
+				// from the copy of the form taken when save was pressed, never from the views.
 				iSuccess = ViewCustomerBll.createOrUpViewCustomer(app, longedCust.getIsgroupbuy(), longedCust.getClient_id(), 
-						nameedit.getText().toString(), editphone.getText().toString(), sexvalue, housmod.getText().toString(), edremark.getText().toString(), dataedit.getText().toString());
+						values.fullname, values.cellphone, values.sex, values.intentionmodel, values.remark, values.creationdate);
 			} catch (IOException e) {
 				// Exceptions become codes for getViewCustOver: -106 for I/O, -107 for parsing and
 				// 203 for a login failure.
@@ -174,18 +188,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			getViewCustOver(result);
-		}
-	}
-	
-	private void getViewCustOver(int result){
+			getViewCustOver(result, values);
+		}
+	}
+	
+	private void getViewCustOver(int result, CustomerFormValues values){
 		switch (result) {
-		// On 100 the dialog is hidden, the local record is brought in line with the form, and the
-		// screen closes without passing anything back.
+		// On 100 the dialog is hidden, the local record is brought in line with the values that
+		// were submitted, and the screen closes without passing anything back.
 		case 100:
 			hideProgressDialog();
 			
-			changemEdCustomer();
+			changemEdCustomer(values);
 			Toast.makeText(ViewCustomerLongEdit.this, "提交数据成功!", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent();
 			intent.setClass(ViewCustomerLongEdit.this, CustomerManagementActivity.class);
@@ -217,21 +231,37 @@
 		}
 	}
 	/**
-	 * Uses the same label-to-code rule as onRightButtonClick, with -1 for any label other than 男
-	 * or 女.
+	 * Copies the submitted values into the local record, so it matches what was sent even if the
+	 * form changed while the request was running.
 	 */
-	private void changemEdCustomer(){
-		longedCust.setCreationdate(dataedit.getText().toString());
-		longedCust.setClient_fullname(nameedit.getText().toString());
-		if(sextxt.getText().toString().equals("男")){
-			longedCust.setClient_sex(1);
-		}else if(sextxt.getText().toString().equals("女")){
-			longedCust.setClient_sex(0);
-		}else{
-			longedCust.setClient_sex(-1);
-		}
-		longedCust.setIntentionmodel(housmod.getText().toString());
-		longedCust.setClient_cellphone(editphone.getText().toString());
-		longedCust.setRemark(edremark.getText().toString());
+	private void changemEdCustomer(CustomerFormValues values){
+		longedCust.setCreationdate(values.creationdate);
+		longedCust.setClient_fullname(values.fullname);
+		longedCust.setClient_sex(values.sex);
+		longedCust.setIntentionmodel(values.intentionmodel);
+		longedCust.setClient_cellphone(values.cellphone);
+		longedCust.setRemark(values.remark);
+	}
+	
+	/**
+	 * Reads the form on the UI thread. The sex label turns into the code sent with the request:
+	 * 女 gives 0, 男 gives 1, and anything else, including the blank left by 无, gives -1.
+	 */
+	private CustomerFormValues readFormValues(){
+		CustomerFormValues values = new CustomerFormValues();
+		values.creationdate = dataedit.getText().toString();
+		values.fullname = nameedit.getText().toString();
+		String sexlabel = sextxt.getText().toString();
+		if(sexlabel.equals("女")){
+			values.sex = 0;
+		}else if(sexlabel.equals("男")){
+			values.sex = 1;
+		}else{
+			values.sex = -1;
+		}
+		values.intentionmodel = housmod.getText().toString();
+		values.cellphone = editphone.getText().toString();
+		values.remark = edremark.getText().toString();
+		return values;
 	}
 }
